The client tests check that buffered events are handed over once the binding arrives, and that a record the dead service refused is sent after the next one. They stop at the first handover. Nothing shows that the handover happens only once: a buffered event or a refused record sent twice, or a refused record sent with a new timestamp, would pass today. Extend the cases so each handover is pinned down as happening exactly once, with the refused record keeping the timestamp it was made with. Keep the existing checks.

The first test resets the factory's static singletons and registers the stub `MetricsService`. It records 150 events while the bind is still pending, idles the main looper, and records one bound event. It then checks that 151 `ClientTest` records arrived: the bound one at index 0 and the buffered ones after it in order. It also checks that the session id now comes from the service. The check ends there. It never records anything after that first bound record.

That gap matters because of how the handover works. The buffer is emptied "behind the first record made once bound". If the factory failed to clear its buffer after the handover, the 151 would still arrive correctly. Only a later record would expose it, by dragging the 150 buffered events along a second time. The present assertions cannot tell a one-time handover from a repeated one.

The second test has the same blind spot. The anonymous `IMetricsService.Stub` throws `DeadObjectException` on its first `record` call and accepts every later one, collecting only the `source`. The wrapper records "refused" with timestamp 1 and "next" with timestamp 2. The test asserts that the sources are `next, refused`. If the wrapper kept the refused record forever and resent it behind every accepted record, the test would still pass, because only two records are ever made. The test also ignores the timestamp. A resend that re-stamped the record with the current time would go unnoticed. A metrics record delivered late but tagged with the wrong time is a real distortion in the data.

So the change is to sharpen both tests and add one case, without dropping any existing check. In the first test, after the session id assertion, I record a second bound event named "again" with timer `t` set to 7. Then I assert that the `ClientTest` records now number 152 and that index 151 carries `t` equal to "7". Before this, the 151 received records leave no room to see repetition. Afterwards, a repeated handover would give 302 records instead of 152, and the last one would not be the "again" event. The "5" at index 0 and the ordered buffered events at 1 to 150 stay asserted as they are.

This relies on `received` filtering `service.records` by program and keeping their order. It also relies on a bound record going straight to the service and being appended after the earlier ones. The existing index-0 assertion already depends on that append order, so the new assertion adds no assumption of its own. I reuse `createMetricEvent`, `addTimer`, `record` and `dataPoint(...).getValue()` exactly as the test already calls them.

For the wrapper, I need a second test with the same dying stub. Copying the whole anonymous class into a new test would duplicate more than twenty lines. The test already holds the entire setup in one block: build the stub, register it through `setComponentNameAndServiceForBindServiceForIntent`, construct the `MetricsServiceWrapper`, idle the main looper. That block moves into a private static helper, `bindRestartingService`, which returns the bound wrapper.

The helper takes the lists the stub fills. Besides `sources`, it now takes a `List<Long>` of timestamps, and the stub appends `timestamp` next to `source` in the accepting branch. The stub's behaviour is otherwise unchanged. `dead` still flips before the throw, `getRecordMetricsSetting` still returns true, and `getClickStreamSessionID` still returns "session". The comments on these move with them unchanged.

I considered the other shape the file suggests. One would be a field-level stub shared across tests. Another would be widening the first test's `MetricsService` stub to fail on demand. A static field would carry the `dead` flag from one test to the next unless reset, whereas the helper's anonymous class holds it per instance. The registered `MetricsService` is a separate stub that this test class does not define, so I leave it alone. A static helper that builds a fresh stub per call keeps each test independent.

The second test then creates both lists, calls the helper, and records "refused" at 1 and "next" at 2 as before. The sources assertion `next, refused` stays word for word. A new assertion adds that the timestamps are `2L, 1L`. The refused record therefore still carries the 1 it was recorded with when it is finally handed over. I expect the wrapper probably stores the full argument set of the refused call and replays it, which is what this pins down. If it instead stamps the resend with the clock, the list would read something like `2, <now>` and the test would say so.

The new test, `aRefusedRecordIsHandedOverOnlyOnce`, binds the same way. It records "refused" at 1, "next" at 2 and "after" at 3. Today nothing checks this sequence. With the new lines, the expected sources are `next, refused, after` and the timestamps are `2, 1, 3`. If the wrapper did not forget the kept record after handing it over, the sources would probably read `next, refused, after, refused`. The single-refusal test could never see that. The explicit `2L, 1L, 3L` literals matter because `Arrays.asList(2, 1, 3)` would produce Integers and never equal a list of Longs.

One edge case concerns the first call after binding. The stub refuses it, so "refused" is the only call that fails. "next" and "after" are both accepted because the flag has already flipped. The new test therefore exercises exactly one kept record followed by two accepted ones, nothing more. I deliberately do not test two refusals in a row. The stub cannot produce that, and how the wrapper would order two kept records is not something the file states.

The header comment says "Both tests assert on what reached the service". With three tests that becomes false, so it reads "Every test" instead. The comment in the second test about idling letting the bind complete still describes what happens, but the idle now lives in the helper, so that comment moves into the helper next to the call. The existing comment explaining why "refused" arrives after "next" stays where it is.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `Intent`, `DeadObjectException`, `Looper`, `RemoteException` and `RuntimeEnvironment` are already imported. `Long` is in `java.lang`. No name other code could rely on changes: the two existing test methods keep their names, the new helper is private, and `received` is untouched.

@@ -4,7 +4,7 @@
  * arrives, then hands them over behind the first record made once bound. MetricsServiceWrapper
  * keeps a record the service refused and sends it after the next one. The first test resets the
  * factory's static singletons so binding starts from nothing, and the binding is delivered only
- * when the main looper is idled. Both tests assert on what reached the service.
+ * when the main looper is idled. Every test asserts on what reached the service.
  */
 package com.amazon.client.metrics;
 
@@ -70,6 +70,15 @@
         }
         // Once bound, the factory takes its session id from the service.
         assertEquals(service.getClickStreamSessionID(), factory.getSessionID());
+
+        // The buffer is handed over only once: a second record made once bound arrives alone,
+        // after the 151, and none of the buffered events is sent again.
+        final MetricEvent again = factory.createMetricEvent("ClientTest", "again");
+        again.addTimer("t", 7);
+        factory.record(again);
+        final List<MetricsService.Record> afterAgain = received(service);
+        assertEquals(152, afterAgain.size());
+        assertEquals("7", afterAgain.get(151).dataPoint("t").getValue());
     }
 
     private static List<MetricsService.Record> received(final MetricsService service) {
@@ -82,6 +91,39 @@
     @Test
     public void aRecordTheDeadServiceRefusedIsHandedOverAfterTheNextOne() {
         final List<String> sources = new ArrayList<>();
+        final List<Long> timestamps = new ArrayList<>();
+        final MetricsServiceWrapper wrapper = bindRestartingService(sources, timestamps);
+
+        final List<DataPointEnvelope> none = Collections.emptyList();
+        wrapper.record(0, "ClientTest", "refused", 1, none);
+        wrapper.record(0, "ClientTest", "next", 2, none);
+
+        // The refused record arrives after next, because the wrapper kept it and sent it again
+        // once the service accepted a record.
+        assertEquals(Arrays.asList("next", "refused"), sources);
+        // The refused record keeps the timestamp it was made with.
+        assertEquals(Arrays.asList(2L, 1L), timestamps);
+    }
+
+    @Test
+    public void aRefusedRecordIsHandedOverOnlyOnce() {
+        final List<String> sources = new ArrayList<>();
+        final List<Long> timestamps = new ArrayList<>();
+        final MetricsServiceWrapper wrapper = bindRestartingService(sources, timestamps);
+
+        final List<DataPointEnvelope> none = Collections.emptyList();
+        wrapper.record(0, "ClientTest", "refused", 1, none);
+        wrapper.record(0, "ClientTest", "next", 2, none);
+        wrapper.record(0, "ClientTest", "after", 3, none);
+
+        // Once the kept record has been handed over it is forgotten, so the third record arrives
+        // alone and refused is not sent a second time.
+        assertEquals(Arrays.asList("next", "refused", "after"), sources);
+        assertEquals(Arrays.asList(2L, 1L, 3L), timestamps);
+    }
+
+    private static MetricsServiceWrapper bindRestartingService(final List<String> sources,
+                                                               final List<Long> timestamps) {
         final IMetricsService.Stub restarting = new IMetricsService.Stub() {
             // The flag flips before the throw, so only the first call fails and every later record
             // is accepted.
@@ -95,6 +137,7 @@
                     throw new DeadObjectException();
                 }
                 sources.add(source);
+                timestamps.add(timestamp);
             }
 
             @Override
@@ -115,13 +158,6 @@
         final MetricsServiceWrapper wrapper = new MetricsServiceWrapper(RuntimeEnvironment.getApplication());
         // Idling lets the wrapper's bind complete before anything is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-
-        final List<DataPointEnvelope> none = Collections.emptyList();
-        wrapper.record(0, "ClientTest", "refused", 1, none);
-        wrapper.record(0, "ClientTest", "next", 2, none);
-
-        // The refused record arrives after next, because the wrapper kept it and sent it again
-        // once the service accepted a record.
-        assertEquals(Arrays.asList("next", "refused"), sources);
+        return wrapper;
     }
 }
